Staff tick rows in the collection-fee report and text those customers about what they owe, but the grid never shows the arrears amount. A reminder also goes out for a row that owes nothing, and a send is attempted for a row with no phone number. Afterwards the page learns only whether anything was sent.

Show the arrears in the grid. Skip rows that owe nothing or have no phone number. Report how many texts went out and which rooms were passed over for each reason. The existing true/false answer should remain, and be false when every chosen row is passed over.

The send action takes a comma-separated list of oids, finds each row and reads its room, telNo, saleMan and arrearageMoney. The only thing that makes it pass over an oid is the absence of a matching row. Everything else reaches MessageCenter.sendSms, whatever the arrears amount and whether or not there is a number to send to. The sended flag then turns true, so the page is told "true" for a batch in which some reminders made no sense.

The arrears amount is the whole point of the reminder, yet the person choosing rows has no column for it. The value is already on each row, because sendMsg reads it there under arrearageMoney. A grid column with that same name should therefore be enough, with no change to the query. I place it just before the 业务员 column, right-aligned, with the "##,###.00" format. I still have to check that the grid's formatter accepts whatever type the service puts in that field, and the header text 欠款金额 is my own choice.

Showing the amount helps people choose, but it does not make the action safe by itself. The grid allows several rows to be ticked, so a settled customer can easily be swept in with the others. The decision therefore belongs inside the sendMsg loop as well, before the text is built. Filtering the query down to rows in arrears would be another route, but it would change what the report lists for everyone who uses it for other purposes.

Take the oids "a1,b2,c3", where a1 owes 5000 and has a number, b2 owes 0 and has a number, and c3 owes 1200 with a null telNo. Today sendSms is called for all three, b2 being reminded of a debt of 0 and c3 being addressed to null; provided those calls return normally, the page gets "true" and nothing more. With the new checks only a1 is texted. The page gets "true", a sent count of "1", the room of b2 among those owing nothing and the room of c3 among those without a phone.

A missing amount is worse than a zero. The present line calls toString() directly on the arrearageMoney value, so a null there throws a NullPointerException in the middle of the loop. If a1 is fine and b2 has a null amount, a1 has already been texted when the request fails, and the code that sets the result is never reached. Under the new rule a null amount counts as nothing owed, so b2 is listed and the loop carries on to the next oid.

The amount arrives as an Object, so I do not want to cast it to one numeric class. The check takes its text and parses that as a double, which covers numeric objects and plain numeric strings alike; only a value above zero counts as owing, so 0 and a negative balance are both passed over. Text that does not parse, such as "1,200.00" with a grouping comma, is treated as owing, because that row gets its reminder today and I would rather not silently drop it. The double serves only for the comparison: the message still uses the value's own toString(), so its content stays as it is.

A phone number that is null, empty or only spaces counts as missing. I do not try to validate the format, since the rules for acceptable numbers probably belong to the message centre. When a row both owes nothing and lacks a number, it is reported once, under nothing owed, because that check comes first. That is the more useful answer: nobody needs to hunt for a phone number in order to chase a settled account.

For the result I keep returnValue with its "true" and "false" strings, since the page script probably compares against them. Its meaning shifts in one respect: "false" now also covers the case where every matched row was passed over. The details travel beside it as sentCount, nothingOwedRooms and noPhoneRooms. All three are strings, like the values already handed to addInitData here, and the room lists are comma-separated and empty when nobody was passed over. The page still has to read these keys before staff see the details.

Oids that match no row keep being skipped without a mention. There is no room name to show for them, and the count still reveals that fewer texts went out than rows were ticked. The class comment says that sendMsg texts the customers of selected rows, which becomes too broad, so it needs to state the two conditions. The comment above the final result needs the same care.

A test should pin down the mixed batch above, checking one send and the exact value of each key. It should also cover a batch made only of passed-over rows, which must give "false" and a count of "0", and a null amount placed between two good rows, where both good rows are still texted. Amounts of 0, a negative number and "1,200.00" are worth separate cases, as is a telNo made only of spaces.

@@ -3,7 +3,8 @@
  * getTableTitle declare the filter fields and grid columns, and queryDataList turns the submitted
  * filters into a paged call to the findCollectionFeeInfoPage service. The returned rows are kept
  * in the activity context under "dataList", and later requests read them back from there: sendMsg
- * texts the customers of selected rows, and getBasicData exposes one row. Both locate rows by
+ * texts the customers of selected rows that owe money and have a phone number, and getBasicData
+ * exposes one row. Both locate rows by
  * their "oid" through findByOid, so a query must have run before either action finds anything.
  * execAction routes the "sendMsg" and "dataInfo" action codes and passes every other code to the
  * base class.
@@ -244,6 +245,15 @@
 		tt.setWidth(100);
 		tt.setFormat("##,###.00");
 		tt.setAlign("right");
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		// The same amount that sendMsg puts into the reminder text.
+		tt.setDisplay("欠款金额");
+		tt.setName("arrearageMoney");
+		tt.setAlign("right");
+		tt.setFormat("##,###.00");
+		tt.setWidth(100);
 		list.add(tt);
 		
 		tt = new ReportQueryTitle();
@@ -418,7 +428,9 @@
 		// with no cached row are skipped.
 		String[] oidArray = oids.split(",");
 		StringBuffer msgContent = new StringBuffer();
-		boolean sended = false;
+		int sentCount = 0;
+		StringBuffer nothingOwedRooms = new StringBuffer();
+		StringBuffer noPhoneRooms = new StringBuffer();
 		for(int i=0;i<oidArray.length;i++){
 			String oid = oidArray[i].toString();
 			Map dataInfo = (Map)findByOid(initialdata, oid);
@@ -428,7 +440,18 @@
 			String room = (String)dataInfo.get("room");
 			String telNo = (String)dataInfo.get("telNo");
 			String saleMan = (String)dataInfo.get("saleMan");
-			String unPay = dataInfo.get("arrearageMoney").toString();
+			Object arrearage = dataInfo.get("arrearageMoney");
+			// A row that owes nothing, or has no phone number, gets no text. Its room is
+			// reported back under the first reason that applies.
+			if(!isOwing(arrearage)){
+				appendRoom(nothingOwedRooms, room);
+				continue;
+			}
+			if(StringUtils.isEmpty(telNo)||"".equals(telNo.trim())){
+				appendRoom(noPhoneRooms, room);
+				continue;
+			}
+			String unPay = arrearage.toString();
 			// The text is rebuilt for each row from that row's room, arrearageMoney and saleMan,
 			// then sent to that row's telNo, so each customer sees only their own amount.
 			msgContent = new StringBuffer();
@@ -440,15 +463,43 @@
 			msgContent.append(saleMan);
 			msgContent.append("联系！");
 			MessageCenter.sendSms(msgContent.toString(), telNo);		
-			sended = true;
-		}
+			sentCount++;
+		}
+		// The room lists are comma-separated, and empty when no row was passed over for that
+		// reason.
+		this.addInitData("sentCount", String.valueOf(sentCount));
+		this.addInitData("nothingOwedRooms", nothingOwedRooms.toString());
+		this.addInitData("noPhoneRooms", noPhoneRooms.toString());
 		// returnValue is "true" when at least one message went out, and "false" when no oid
-		// matched a cached row.
-		if(sended){
+		// matched a cached row or every matched row was passed over.
+		if(sentCount>0){
 			this.addInitData("returnValue", "true");
 		}else{
 			this.addInitData("returnValue", "false");
 		}
+	}
+	
+	/**
+	 * True when the amount is above zero. A null or blank amount counts as nothing owed, and text
+	 * that is not a plain number counts as owing, so such a row still gets its reminder.
+	 */
+	private static boolean isOwing(Object arrearage) {
+		if(arrearage==null||"".equals(arrearage.toString().trim())){
+			return false;
+		}
+		try {
+			return Double.parseDouble(arrearage.toString())>0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/** Adds one room to a comma-separated list. */
+	private static void appendRoom(StringBuffer rooms, String room) {
+		if(rooms.length()>0){
+			rooms.append(",");
+		}
+		rooms.append(room);
 	}
 	
 	private void sendMessage(String phoneNum,String message)throws BfpException {
